The type picker shows a delete control on each row, but tapping it does nothing. The delete listener is empty and the existing delete routine is never called. Users therefore cannot get rid of a category they created by mistake. Deleting should ask for confirmation first, then remove the right row once the server accepts it, even if the list has shifted while the request was running. If the deleted category was the current choice, confirming the screen must not hand back the id of a category that no longer exists. It should fall back to the uncategorised result instead.

Today the screen wires two adapter callbacks. The check listener updates `selectedTypeName` and `classId` from `typeList` at the reported position. The delete listener's `onItemDeleted` has an empty body. A private `deleteType(int position)` exists. It reads the id at that position, sends it through `YunApi.stopActivity`, and in `onSuccess` removes `position` from the adapter on the UI thread, then shows the success toast. Nothing calls it, so the delete affordance the adapter exposes is dead. The feature is half built: the network call and the removal exist, but the entry point and the safety around it do not.

Wiring `onItemDeleted` straight to `deleteType(position)` would be the one-line fix, and it has three problems. First, a deletion sent to the server with no confirmation is easy to trigger by accident on a touch list, and it cannot be undone from this screen. Second, `deleteType` captures the position when the request starts and uses it again when the response arrives. Third, it never touches the selection state, so the OK action can return a deleted type.

The stale position is a real hazard. Take a list [A id 3, B id 5, C id 7] where the user deletes A at position 0 and then C at position 2 before either response comes back. When A's success arrives, `typeAdapter.remove(0)` leaves [B, C]. When C's success arrives, `typeAdapter.remove(2)` points past the end of a two-element list. That either throws or removes the wrong row, depending on the adapter. The list also changes if `addType` appends a row while a deletion is pending, although appending at the end does not move earlier indices. The safe approach is to remember the entry itself and look up its index again when the response lands.

So I change `deleteType` to take the `SelectTypeListResponse.DataBean` rather than an index. The id is read from the bean and sent through `YunApi.stopActivity` exactly as today. In the success path, a new helper runs on the UI thread and calls `typeList.indexOf(typeBean)`. If the result is negative it returns without touching anything, which covers a second confirmed delete of the same row whose first request already succeeded. Otherwise it removes that index through `typeAdapter.remove` and then shows the same success toast as before. `deleteType` is private, so changing its parameter type affects no caller outside this class.

Removing only through the adapter relies on `typeList` and the adapter's data being the same list object. The existing code already depends on this. The adapter is constructed with `typeList`, the load callback passes that same reference to `setNewData`, and a comment there states that positions from the check listener match `typeList` for that reason. `addType` likewise adds only through `typeAdapter.addData`, yet the check listener still finds new rows in `typeList`. So `typeAdapter.remove(index)` probably removes from `typeList` as well. Removing from both would delete two rows. I keep the single removal through the adapter, consistent with how additions are done.

The selection state needs its own rule. The OK action puts "未分类" when `selectedTypeName` is null and always puts `classId` as TYPE_ID. If the user checks B (id 5) and then deletes B, today's fields would still hold B's name and 5, and the caller would receive a category that the server no longer has. After a successful removal I compare `classId` with the deleted bean's id. When they match, I set `selectedTypeName` to null and `classId` to 0. Zero is what `getIntExtra("classid", 0)` yields when the caller passes nothing, so it already means "no category" on the way in. Returning it alongside the default label keeps the result consistent.

Worked through with values: the screen opens with classid 5, the load returns [A 3, B 5, C 7], and B is pre-checked. Under the present lines, tapping delete on B does nothing and OK returns B's name with TYPE_ID 5. Under the new lines, tapping delete on B shows the dialog. Confirming sends id 5, and on success B disappears, `selectedTypeName` becomes null and `classId` becomes 0. OK then returns "未分类" with TYPE_ID 0. If the user instead deletes A, `classId` stays 5, B's name stays selected, and OK still returns B's name with TYPE_ID 5.

The unmatched-classid case the OK comment describes is unchanged. Opened with classid 5 and no row having id 5, nothing is selected and the result is the default name with TYPE_ID 5. The reset only happens when a row whose id equals `classId` is actually deleted. I extend that comment and the field comments on `typeList`, `selectedTypeName` and `classId` so they no longer claim these values change only on check or load.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new dependency is needed. The support-library dialog might also be on the classpath, but nothing in this class uses it yet. The title and message are literal Chinese strings, matching how this class already writes its toast texts inline. The positive button reuses `getString(R.string.OK)`, which the top bar already uses. The message includes the type's name so the user sees what is about to go.

The confirm step first checks that the reported position lies within `typeList`. An adapter callback after a reload could in principle report an index that is no longer valid. It then captures the bean at that position before showing the dialog. In the positive handler it checks `typeList.contains(typeBean)` again before calling `deleteType`. The dialog can stay open while a load replaces `typeList` or another deletion finishes, and I do not want a confirmation to fire for an entry that is gone. Capturing the bean rather than the position means the dialog can never delete a neighbour after a shift.

One alternative would be to disable further delete taps while a request is pending, using a flag. The only hook `ApiCallback` offers here is `onSuccess`, and I cannot be sure a failure hook exists, so a flag could get stuck on after a failed request. Looking the entry up again at completion and ignoring missing entries handles repeated requests without any extra state. A repeated delete of the same type costs at most one redundant server call, and its success is ignored locally. It does still show the toast from the early return? No: the toast sits after the lookup, so a duplicate success shows nothing.

The class header is updated to say the screen can also delete categories, and how deletion interacts with the returned result. The `typeList` field comment now mentions that the delete path also looks entries up in it. The `deleteType` comment no longer talks about a position, because the id now comes from the bean. The existing comment about `runOnUiThread` still holds and stays where the adapter is changed.

A test should pin down several things. Tapping delete opens a confirmation, and cancelling sends no request. Confirming sends the row's id. Two overlapping deletions of different rows remove exactly those two rows. A duplicate success for an already removed row changes nothing and shows no toast. Deleting the selected row makes OK return "未分类" with TYPE_ID 0, while deleting an unselected row leaves TYPE_NAME and TYPE_ID as they were. Result code 2 and the extra keys stay the same, so callers that start this screen and read TYPE_NAME and TYPE_ID keep working.

@@ -1,13 +1,17 @@
 /*
- * Lets the user choose or create a category (type) for the current classroom's courses and returns
+ * Lets the user choose, create or delete a category (type) for the current classroom's courses and returns
  * the choice to the caller. init reads the incoming classid, wires the views in updateBaseUrl,
  * then loadTypeList fetches the categories and marks the one whose id matches. typeList, classId
  * and selectedTypeName are shared between the load callback, the adapter's check listener and the
  * OK action, which returns whatever they hold at that moment. Adding a type posts it to the server
- * and appends the returned entry to the adapter.
+ * and appends the returned entry to the adapter. Deleting a type asks for confirmation first, removes
+ * the entry once the server accepts it, and clears the selection if the deleted type was the chosen
+ * one.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,17 +55,18 @@
     private TypeSelectAdapter typeAdapter;
     /**
      * Replaced by the server's list in loadTypeList. The check listener indexes into it by adapter
-     * position.
+     * position, and the delete path looks entries up in it again when a deletion completes.
      */
     private List<SelectTypeListResponse.DataBean> typeList = new ArrayList<>();
     private Button btnAdd;
     /**
-     * selectedTypeName stays null until a row is checked or the load finds a match for classId.
+     * selectedTypeName stays null until a row is checked or the load finds a match for classId. It
+     * becomes null again when the selected type is deleted.
      */
     private String selectedTypeName, pendingType;
     /**
-     * Starts as the caller's classid and is overwritten whenever a row is checked. It is returned
-     * as TYPE_ID.
+     * Starts as the caller's classid and is overwritten whenever a row is checked. It is reset to 0
+     * when the type it names is deleted. It is returned as TYPE_ID.
      */
     private int classId;
 
@@ -86,7 +91,8 @@
                 Bundle bundle = new Bundle();
                 // With nothing selected, the name falls back to a default label while the id keeps
                 // its current value. Example: opened with classid 5 and no row with id 5, the
-                // result is the default name with TYPE_ID 5.
+                // result is the default name with TYPE_ID 5. Deleting the selected type clears
+                // both, so the result is then the default name with TYPE_ID 0.
                 if (selectedTypeName == null) {
                     bundle.putString("TYPE_NAME", "未分类");
                 } else {
@@ -145,6 +151,7 @@
         typeAdapter.setDeleteListener(new TypeSelectAdapter.TypeDeleteListener() {
             @Override
             public void onItemDeleted(int position) {
+                confirmDeleteType(position);
             }
         });
         typeAdapter.setCheckListener(new TypeSelectAdapter.TypeCheckListener() {
@@ -223,9 +230,35 @@
                 });
     }
 
-    private void deleteType(final int position) {
-        // Sends the id at position to YunApi.stopActivity. The row is removed only in onSuccess.
-        YunApi.stopActivity(this, typeList.get(position).getId(), new ApiCallback<GeneralResponse>(this) {
+    /**
+     * Asks for confirmation before deleting the type at position. The entry itself is captured so
+     * that a later shift of positions cannot make the dialog delete a different row.
+     */
+    private void confirmDeleteType(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        final SelectTypeListResponse.DataBean typeBean = typeList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + typeBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry may be gone by now, after a reload or an earlier deletion of
+                        // the same row.
+                        if (typeList.contains(typeBean)) {
+                            deleteType(typeBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteType(final SelectTypeListResponse.DataBean typeBean) {
+        // Sends the type's id to YunApi.stopActivity. The row is removed only in onSuccess.
+        YunApi.stopActivity(this, typeBean.getId(), new ApiCallback<GeneralResponse>(this) {
             @Override
             public void onSuccess(int requestId, Response<GeneralResponse> response) {
                 super.onSuccess(requestId, response);
@@ -234,11 +267,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        typeAdapter.remove(position);
-                        Toast.makeText(CourseTypeSelectActivity.this, R.string.delete_class_type_successful, Toast.LENGTH_SHORT).show();
+                        removeDeletedType(typeBean);
                     }
                 });
             }
         });
     }
+
+    private void removeDeletedType(SelectTypeListResponse.DataBean typeBean) {
+        // The position is looked up again now, because rows may have been removed or added while
+        // the request was running. A row that is already gone is left alone.
+        int index = typeList.indexOf(typeBean);
+        if (index < 0) {
+            return;
+        }
+        typeAdapter.remove(index);
+        // If the deleted type was the one the OK action would return, fall back to no selection so
+        // the caller never receives an id that no longer exists.
+        if (classId == typeBean.getId()) {
+            selectedTypeName = null;
+            classId = 0;
+        }
+        Toast.makeText(CourseTypeSelectActivity.this, R.string.delete_class_type_successful, Toast.LENGTH_SHORT).show();
+    }
 }
